When the choice's internal `_list` component is missing or exposes no accessible selection, the choice reports that nothing is selected. This happens, for example, before the drop-down list exists. The selection count is 0 and no child reads as selected, even when the choice clearly shows a chosen item. Assistive tools then describe a populated choice as empty.

In that situation the selection queries should fall back to the choice's own current selection. The count should reflect whether an item is chosen, and the selected-child check should answer for that item. When the internal list is available, behaviour should stay as it is.

Today every read-only selection query goes through getAccessibleSelectionInternal. That method reads the `_list` field of the source reflectively and asks that component's accessible context for a selection. If no selection comes back and the context itself implements AccessibleSelection, it uses the context instead. When that chain yields nothing, getAccessibleSelectionCount returns 0 and isAccessibleChildSelected returns false. The chain yields nothing when the field is null, is not a Component, has no context, or has no selection.

The class is registered as the override for the lightweight choice class. A choice nearly always has a chosen item, yet the accessible view says the opposite whenever `_list` is not usable. That is the gap. The answer depends on an internal helper component rather than on the choice itself.

The file already treats the choice as the authority when a selection is added. addAccessibleSelection never touches the list. It calls "select" and "fireItemEvent" on the source reflectively, after checking the index against getItemCount. The natural counterpart is to read the current selection from the source the same way, by calling its "getSelectedIndex" method.

That method name matches the familiar AWT choice API. Whether the lightweight choice really declares it still has to be checked. The file's own handling of getItemCount shows that a reflective call can come back null. The comment there says so, and the method treats null as zero items. I rely on the same property. If the call fails or the method is absent, the fallback reports no selection and the behaviour stays what it is today.

I want the fallback in one private helper that returns the selected index, or -1 when there is none. I add it next to getItemCount, with the same shape. The result is taken as Object and checked with instanceof Integer, rather than cast directly. A null or an unexpected type then becomes -1 instead of throwing.

The helper also rejects an index outside 0 to getItemCount()-1. It uses the same bound addAccessibleSelection applies: `i < 0 || i >= getItemCount()`. That way the two directions agree on what counts as a valid item. A choice that reports 5 while holding 3 items is treated as having no selection. This also covers a failing getItemCount, which yields 0, so no index passes.

With that helper, getAccessibleSelectionCount returns the delegated count when a list selection exists. Otherwise it returns 1 if the helper gives an index of 0 or more, and 0 if not. A single-choice control can never have more than one selected item, so 1 is the ceiling.

isAccessibleChildSelected keeps its delegation and otherwise answers `i >= 0 && i == getSelectedIndex()`. The explicit `i >= 0` guard keeps a caller's -1 from matching the helper's "no selection" value. Without it, isAccessibleChildSelected(-1) would return true for a choice with nothing selected.

I leave getAccessibleSelection(int) returning null when there is no list selection. The choice alone gives me no accessible object for an individual item. Building one, or guessing which child index maps to which item, would be speculation. The interface allows null for a missing ith selection. I only add a comment there so the asymmetry with the count reads as intended. removeAccessibleSelection, clearAccessibleSelection and selectAllAccessibleSelection also stay no-ops without the list. Deselecting a choice has no clear meaning, and select-all makes no sense for a single choice. The header comment currently says that without a selection "counts are 0, lookups return null and changes do nothing". That becomes false for the count and the child check, so I rewrite it to describe the fallback.

An example makes the difference concrete. Take a choice with three items whose `_list` field is null and whose getSelectedIndex returns 1. Under the present lines, getAccessibleSelectionCount gives 0 and isAccessibleChildSelected(1) gives false. Under the new lines the count is 1, isAccessibleChildSelected(1) is true, and isAccessibleChildSelected(0) and isAccessibleChildSelected(2) are false. getAccessibleSelection(0) is null in both cases. In a second example the same choice returns null from the reflective getSelectedIndex call. The helper gives -1, the count is 0 and every child check is false, exactly as today.

The helper does two reflective calls per query, one for the index and one for the count. This matches the file's existing habit of re-reading state on every call; getAccessibleSelectionInternal re-reads `_list` each time for the same reason. Caching would risk reporting a stale selection after the user picks another item, so I do not add any. When the list selection exists, nothing new runs at all, because the fallback sits after the early return.

A test should pin down four cases. With a stub source whose `_list` is null, getSelectedIndex returns 1 and getItemCount returns 3, the count is 1 and only child 1 reads as selected. With getSelectedIndex returning -1, 3 or null, the count is 0 and no child is selected, including index -1. With a real `_list` whose selection reports a count of 2, the value 2 is passed through unchanged. getAccessibleSelection returns null in the fallback case.

@@ -2,9 +2,11 @@
  * Makes a choice's accessible context act as its own AccessibleSelection. Queries, removal,
  * clearing and select-all are forwarded to the selection of the component held in the choice's
  * _list field. That selection comes from the component's accessible context, or from the context
- * itself when it implements AccessibleSelection. With no such selection, counts are 0, lookups
- * return null and changes do nothing. Adding a selection goes to the choice itself through
- * reflective calls instead.
+ * itself when it implements AccessibleSelection. With no such selection, the count and the
+ * selected-child check fall back to the choice's own selected index: the count is 1 when that
+ * index lies inside the item range and 0 otherwise, and only that index reads as selected.
+ * Lookups of a selected child return null and changes do nothing. Adding a selection goes to
+ * the choice itself through reflective calls instead.
  */
 package com.zalretec.CustomAccessible.Override.Oracle;
 
@@ -53,7 +55,8 @@
 		 if (as != null) {
 			 return as.getAccessibleSelectionCount();
 		 }
-		 return 0;
+		 // Without the list's selection, the choice itself holds at most one selected item.
+		 return getSelectedIndex() >= 0 ? 1 : 0;
 	}
 
 	@Override
@@ -62,6 +65,8 @@
 		 if (as != null) {
 			 return as.getAccessibleSelection(i);
 		 }
+		 // The choice alone offers no accessible for its items, so this stays null even when
+		 // the count falls back to the choice's own selected index.
 		 return null;
 	}
 
@@ -71,7 +76,9 @@
 		 if (as != null) {
 			 return as.isAccessibleChildSelected(i);
 		 }
-		 return false;
+		 // Without the list's selection, only the choice's own selected index reads as selected.
+		 // The i >= 0 guard keeps -1 from matching the "no selection" result.
+		 return i >= 0 && i == getSelectedIndex();
 	}
 
 	@Override
@@ -116,4 +123,21 @@
 		// A null result from the reflective call counts as zero items.
 		return count != null ? count.intValue() : 0;
     }
+
+	// Index of the item the choice itself reports as selected, or -1 when there is none
+	private int getSelectedIndex() {
+		Object index = ReflectionHelpers.callDeclaredMethod(source, "getSelectedIndex");
+		// A missing or non-integer result from the reflective call counts as no selection.
+		if (!(index instanceof Integer)) {
+			return -1;
+		}
+		int selected = ((Integer) index).intValue();
+		// An index outside 0 to count-1 counts as no selection, the same bounds that
+		// addAccessibleSelection accepts. If the item count can't be read it is 0, and no index
+		// is accepted.
+		if (selected < 0 || selected >= getItemCount()) {
+			return -1;
+		}
+		return selected;
+	}
 }
